The light status bar setting does not survive the other system bar helpers. makeStatusBarTransparent, hideSystemUI and showSystemUI each wipe it, so a screen that asks for dark status bar icons gets light ones on a light background once the bars are hidden and shown again, or when the calls come in the wrong order. A light navigation bar setting is lost the same way.

These three helpers should leave the icon colours of both bars as they find them, whatever the call order. Everything else they set or clear should stay as it is today.

The system UI visibility of a decor view is a single int that holds two kinds of setting. Some bits say how content is laid out and whether the bars are shown. Others, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, say only whether the bar icons are drawn dark for a light background. The helpers here treat that int inconsistently, and the inconsistency is the bug.

setStatusBarElementColor does it properly: its comment says that it reads the current flags first, so that only the light-status-bar bit changes. makeStatusBarTransparent, hideSystemUI and showSystemUI do not read anything. Each passes a fixed combination to setSystemUiVisibility, which replaces the whole int, so any icon bit that was set before the call is gone after it.

For makeStatusBarTransparent the loss is even written down as a rule: the comment says that setStatusBarElementColor must come after the call. That is a trap for callers, because nothing fails when the order is wrong and the icons simply become hard to read. For the hide and show pair no call order helps. A screen can choose its icon colour at the right moment, hide the bars later, show them again, and end up with light icons although it never asked for a change.

Concrete values make this clear. Suppose a screen has called makeStatusBarTransparent and then asked for a light status bar, so the decor view holds 0x2500: LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Today hideSystemUI stores 0xF06 and the following showSystemUI stores 0x700. The 0x2000 bit disappears at the first step and never returns. With the icon bits kept, the same two calls store 0x2F06 and then 0x2700, so the bars reappear with the dark icons the screen chose.

The second example is the call order. A fresh decor view at 0 gets setStatusBarElementColor with true, which gives 0x2000, and then makeStatusBarTransparent. Today the result is 0x500, and the request for dark icons is lost. After the change it is 0x2500, which is exactly what the opposite order produces, so the ordering rule in the comment is no longer needed and has to go.

I considered making the three helpers purely additive, by OR-ing their flags into whatever is there. That would break showSystemUI: it works precisely because it leaves out HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, and an OR would keep all three set, so the bars would stay hidden. Clearing only the bits that these helpers know about is better, but it would also let unrelated bits such as LOW_PROFILE or IMMERSIVE_STICKY survive where they are dropped today. I do not want that side effect.

The narrowest rule is the reverse: keep the icon bits and replace everything else as now. I put the two icon bits in a private mask, SYSTEM_BAR_ICON_FLAGS, and add a private helper, applySystemBarFlags, which stores the requested flags together with the current value masked by it. All three methods go through that helper, so the rule lives in one place and a later bar helper can follow it easily. The flag combinations that each method passes stay the same.

Another option is to give the three methods a boolean for the light status bar. That changes signatures that other code relies on; GalleryUserProfileFragment, for one, calls hideSystemUI with only the decor view. It would also make every caller remember a value that the view already stores. Reading it back from the view needs no new parameter and no extra state.

I include the navigation bar bit although setStatusBarElementColor handles only the status bar. A theme or a screen can set it directly, and hideSystemUI and showSystemUI act on the navigation bar as well, so wiping it is the same mistake. The constant arrived with API 26, but it is a compile-time int, and on older releases the bit is probably never set, in which case the mask simply keeps nothing for it.

The edge cases are mild. When neither icon bit is set, the stored value equals today's value for all three methods, so screens with light icons see no difference. Turning the light status bar off still works, because setStatusBarElementColor clears the bit and the helpers only carry over what they find. Repeated calls give the same result as one. The one visible difference is for a screen that relied on these helpers to reset dark icons to light ones: it now has to call setStatusBarElementColor with false. Such a caller is unlikely, but whether any exists still has to be checked.

The comments need care as well. The one in makeStatusBarTransparent would become false, so it now says that the order does not matter. The documentation of setStatusBarElementColor should name the three methods that respect its choice, and hideSystemUI and showSystemUI get a short description of what happens to the icons. The existing explanations of IMMERSIVE and of the layout flags remain true, so I keep them.

A test can work on a plain View and read getSystemUiVisibility. It should pin down that hideSystemUI followed by showSystemUI turns 0x2500 into 0x2700, that a light navigation bar bit survives in the same way, and that starting from 0 still gives exactly 0xF06 and then 0x700. It should also start showSystemUI from a value that contains LOW_PROFILE and check that this bit is dropped. For makeStatusBarTransparent, both call orders with setStatusBarElementColor should end at the same value, once with true and once with false.

@@ -4,7 +4,8 @@
  * clipping, bottom sheet sizing, and flags of the signed-in user. No method keeps state of its
  * own. Each one reads what it needs at call time from the Context, Activity or View it is given,
  * or from the CurrentUserManager and PhotoManager singletons. The window and view helpers change
- * the objects they receive in place.
+ * the objects they receive in place. The helpers that lay out, hide or show the system bars leave
+ * the icon colours of those bars as they find them.
  */
 package ru.dratatra.sweetmeet.utils;
 
@@ -46,6 +47,14 @@
 public class BaseUtils {
 
     /**
+     * The system UI flags that choose dark icons for a light status bar or navigation bar. They
+     * say nothing about whether the bars are shown or where content goes, so the helpers that
+     * control those things carry these bits over.
+     */
+    private static final int SYSTEM_BAR_ICON_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
      * Converts with the display density and rounds to the nearest pixel, so 3 dp at density 1.5
      * gives 4.5 and then 5.
      */
@@ -164,7 +173,9 @@
     }
 
     /**
-     * Dark status bar icons on a light status bar, and light icons otherwise.
+     * Dark status bar icons on a light status bar, and light icons otherwise. The choice is kept
+     * by makeStatusBarTransparent, hideSystemUI and showSystemUI, so this may be called before or
+     * after any of them.
      */
     public static void setStatusBarElementColor(View decorView, boolean lightStatusBar) {
         // Reads the current flags first so that only the light-status-bar bit changes and the
@@ -200,19 +211,22 @@
         // The translucent-status flag must be cleared, otherwise the window draws its own scrim
         // and the colour set below has no effect.
         setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-        // Replaces all system UI flags so content is laid out behind the status bar with stable
-        // insets. Any light-status-bar bit set earlier is cleared, so setStatusBarElementColor
-        // must come after this call.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        // Lays content out behind the status bar with stable insets. The icon colours chosen
+        // earlier are kept, so setStatusBarElementColor may come before or after this call.
+        applySystemBarFlags(activity.getWindow().getDecorView(),
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Hides the status bar and the navigation bar. Their icon colours stay recorded in the flags
+     * while the bars are hidden, so the bars come back looking as they did before.
+     */
     public static void hideSystemUI(View decorView) {
         // IMMERSIVE keeps the bars hidden until the user swipes in from an edge; without it the
         // first touch would bring them back. The LAYOUT flags place content under the bars so it
         // does not resize when they hide.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applySystemBarFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -220,12 +234,27 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
+    /**
+     * Shows the status bar and the navigation bar again, with the icon colours they had before
+     * hideSystemUI.
+     */
     public static void showSystemUI(View decorView) {
         // Keeps the same layout flags as hideSystemUI, so the bars reappear over the content
         // instead of resizing it.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applySystemBarFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Replaces the system UI flags of the view with the given ones, except for the bits in
+     * SYSTEM_BAR_ICON_FLAGS, which keep their current value.
+     */
+    private static void applySystemBarFlags(View decorView, int flags) {
+        // Only the icon bits are carried over. Keeping every current bit would leave the bars
+        // hidden in showSystemUI, which relies on the hiding flags being dropped.
+        int iconFlags = decorView.getSystemUiVisibility() & SYSTEM_BAR_ICON_FLAGS;
+        decorView.setSystemUiVisibility(flags | iconFlags);
     }
 
     /**
